The Paradise harvest tests check only a sample. Three spots are harvested with both crafts at level 50, and being refused one level too early is tried at just one fishing spot and one hive. A mistake at any other Paradise spot or hive goes unnoticed. We want every Paradise gathering spot and every hive tested one level too low and exactly at its own level, including what the player receives and which counter goes up. The orchard hive checks should also report separately, so that a failing gathering spot no longer hides them. No existing check may be lost.

The harvest test works from a hand-picked list. It puts both crafts at 50, walks the three spots in wat, harvests each twice and checks the material and the counter. Then it takes one fishing spot, pp_vis_plonsjesrots, sets fishing one below that spot's level and expects the too-low message. After that it moves to one hive, pp_korf_boomgaard. Each of those checks is sound, but together they say nothing about a group that is not named there.

That matters because each Paradise group has a level of its own, so the rule under test is really one rule per group. The two edges that count are level minus one and level itself. At present the gathering side sees the refusal edge for a single fishing spot, and that spot is never harvested at its own level. The three sampled spots are harvested at 50, which is not necessarily the edge for any of them.

There is a second weakness in the same method. The hive part comes after all the gathering checks, and a failed assertion ends a game test. If the pp_vis_plonsjesrots check breaks, nobody learns whether the orchard hive still opens. The two subjects share only the server level, a player and a running number n, so nothing ties them together. I give the hive its own test with its own player from speler and spot number 0, and every hive assertion stays as it is.

For the coverage itself, the obvious route is to lengthen wat. I don't want that. Each row needs an exact material id, and the list would again fall behind the moment somebody registers a new spot. The groups are already registered in AmbachtPlekken.GROEPEN, and PiepHaken.is tells which ones belong to the area. A small paradijs helper that filters the one by the other gives me a list that keeps up by itself. The three rows in wat stay, since they pin exact materials, which a general sweep can't do.

The sweep over gathering spots does the same for each group. It fills the spot, sets both crafts to one below the level, tries to harvest and expects the too-low key. It also expects no extra material and no movement of the counter. Then it raises both crafts to the level and harvests again, expecting an empty message, at least one more material and a counter that is exactly one higher.

Take a spot at level 58 as an example. Under the present lines, unless it happens to be one of the named ones, it is never harvested, so a rule that let a level 57 player in would pass. In the sweep the player stands at 57 first and the answer must be vadsrijk.ambacht.oogst.te_laag. At 58 the answer must be the empty string. Had somebody written the comparison one off in the strict direction, 58 would still be refused and the second assertion would name the spot and the message.

I deliberately don't refill the spot between the two attempts. A refused player should not use up a spot, and leaving out the refill pins that down at no cost. If a refusal did empty it, the harvest at the right level would probably come back with a message instead of an empty string. The reverse mistake, giving something along with the refusal, is caught by comparing the carried materials before and after.

The counter needs a mapping from group to key. The ids begin with their kind, so a map from pp_pluk_, pp_fruit_ and pp_vis_ to geplukt, fruit and gevist covers it. I expect every Paradise gathering spot to use one of these three starts. If a group with another start turns up, teller returns null and the sweep fails with a clear text, which is better than quietly skipping it. Whoever adds a new kind then has to decide which counter it raises.

Hives follow other rules, so they get a sweep of their own. A refused hive must not become the player's, and it must not count in zone 99. At its level it must be claimed and count as one. Claiming must not raise the honing counter, while taking honey from a filled hive must raise it by one. For the refusal I only ask for a non-empty message, as the orchard check does today, because nothing there fixes which key a hive answers with.

Several hives in one run raise the question of a limit on how many a player may own. The orchard test already talks about an own hive limit, so claiming them one after another with the same data could be refused for a reason that has nothing to do with levels. I therefore reset the player's crafting data before each hive. That also keeps the zone count simple: 0 before the claim and 1 after it, whatever the order of the groups.

Amounts need some care. The orchard hive gives exactly 8 paradijshoning, and that assertion stays where it is. For the other hives I only require that the honey the group itself names has gone up, since their amounts are not stated anywhere in these tests. Both sweeps measure differences and not absolute totals, because materials from earlier groups stay with the player as the loop goes on.

Between harvests the tests remove the player's entry in Verzamelen.LAATSTE, so that an earlier harvest does not affect the next. That line now stands next to doeOogst in two places, and the sweeps would add more. A helper called oogst does both steps, so no new case can forget the first one. The helper always passes 1 as the last argument. The honey harvest passes 2, so it keeps calling doeOogst directly. The fishing check on pp_vis_plonsjesrots still lowers only VISSEN, which makes it a useful complement to the sweeps, where both crafts move together.

A loop over a filtered list has one trap: when the filter returns nothing, the test passes without testing anything. Each sweep therefore counts its groups and compares the number with PiepHaken.PLEKKEN for the gathering spots and PiepHaken.KORVEN for the hives. I assume those two lists split exactly along the hive kind, as their names suggest. If that turns out not to hold, the comparison fails at once and the number in the text shows it.

What I can't settle from the test code alone is whether a single harvest at every spot always gives a material. The sampled spots are harvested twice before the material is checked, so chance may play a part in which material comes out. My sweep accepts any material for that reason and leaves the exact ids to wat. The first run still has to confirm this assumption, along with the too-low key for the spots where you don't fish. Nothing outside the tests changes, so a failure there would point either to such an assumption or to a real fault at the spot it names.

@@ -5,6 +5,8 @@
  * rainbow strength curve. Every test runs in the BATCH group on the empty template and ends with
  * helper.succeed(); a failed assertion ends it sooner. Player tests start from speler. spot makes
  * a one-position gathering spot inside the test area, and tel counts carried items by material id.
+ * The tests named elke... walk every group that paradijs returns, so a spot or hive that is added
+ * to the area is tested at its own level without being listed here.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,6 +53,18 @@
     private static final String BATCH = "vadsrijk_ambacht_piep";
 
     /**
+     * The message key a harvest answers with when the player's level is too low for the spot.
+     */
+    private static final String TE_LAAG = "vadsrijk.ambacht.oogst.te_laag";
+
+    /**
+     * The PiepSfeer counter each kind of gathering spot raises, by the start of its group id.
+     * Hives are left out: they raise "honing", and only when honey is taken.
+     */
+    private static final Map<String, String> TELLERS = Map.of(
+            "pp_pluk_", "geplukt", "pp_fruit_", "fruit", "pp_vis_", "gevist");
+
+    /**
      * Makes a mock survival player and wipes its quest log, crafting data, Paradise-seen flag and
      * inventory. Level, counter, collection and visibility assertions then start from a known
      * state and not from what an earlier test in the batch left behind.
@@ -84,6 +99,53 @@
     private static int tel(ServerPlayer p, String id) {
         return MateriaalTas.tel(p,
                 x -> Materialen.van(x) != null && Materialen.van(x).id().equals(id));
+    }
+
+    /**
+     * Counts everything the player carries that is a material, whichever one it is.
+     */
+    private static int telAlles(ServerPlayer p) {
+        return MateriaalTas.tel(p, x -> Materialen.van(x) != null);
+    }
+
+    /**
+     * All Paradise groups, gathering spots and hives alike, in the order they are registered.
+     */
+    private static List<AmbachtPlekken.Groep> paradijs() {
+        List<AmbachtPlekken.Groep> uit = new ArrayList<>();
+        for (AmbachtPlekken.Groep g : AmbachtPlekken.GROEPEN) {
+            if (PiepHaken.is(g)) uit.add(g);
+        }
+        return uit;
+    }
+
+    /**
+     * The counter a gathering spot raises, or null when its id starts like none of the known
+     * kinds.
+     */
+    private static String teller(AmbachtPlekken.Groep g) {
+        for (Map.Entry<String, String> e : TELLERS.entrySet()) {
+            if (g.id().startsWith(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Puts gathering and fishing on the same level, so a test need not know which of the two a
+     * spot asks for.
+     */
+    private static void niveaus(ServerPlayer p, int level) {
+        AmbachtData.zetLevel(p, Ambacht.VERZAMELEN, level);
+        AmbachtData.zetLevel(p, Ambacht.VISSEN, level);
+    }
+
+    /**
+     * One harvest that an earlier harvest cannot affect, because the player's LAATSTE entry is
+     * removed first. Returns the message key, or an empty string on success.
+     */
+    private static String oogst(ServerPlayer p, ServerLevel sl, PlekWereld.Spot s) {
+        Verzamelen.LAATSTE.remove(p.getUUID());
+        return Verzamelen.doeOogst(p, sl, s, 1);
     }
 
     // elke Paradijs-plek: in het bekken, een eigen niveau, een passende tier en iets te oogsten.
@@ -191,8 +253,7 @@
         int n = 0;
         // Both crafts at 50 must be enough for all three spots in wat, because every harvest below
         // has to return an empty message.
-        AmbachtData.zetLevel(p, Ambacht.VERZAMELEN, 50);
-        AmbachtData.zetLevel(p, Ambacht.VISSEN, 50);
+        niveaus(p, 50);
         // Each row holds a group id, the PiepSfeer counter key it should raise and the material id
         // it should yield.
         String[][] wat = {{"pp_pluk_bloemenvelden", "geplukt", "paradijsbloesem"},
@@ -208,8 +269,7 @@
             // shows.
             for (int i = 0; i < 2; i++) {
                 Grondstoffen.get(sl.getServer()).maakVol(s, true);
-                Verzamelen.LAATSTE.remove(p.getUUID());
-                String m = Verzamelen.doeOogst(p, sl, s, 1);
+                String m = oogst(p, sl, s);
                 helper.assertTrue(m.isEmpty(), w[0] + ": " + m);
             }
             helper.assertTrue(tel(p, w[2]) >= 1, w[0] + " gives " + w[2]);
@@ -223,13 +283,18 @@
         // One fishing level below the rock spot's own level makes a fresh spot answer with the
         // too-low message key.
         AmbachtData.zetLevel(p, Ambacht.VISSEN, hoog.level() - 1);
-        Verzamelen.LAATSTE.remove(p.getUUID());
-        helper.assertTrue(Verzamelen.doeOogst(p, sl, spot(helper, hoog, n++), 1)
-                .equals("vadsrijk.ambacht.oogst.te_laag"), "its own level");
-        // de boomgaardkorf opent pas op zijn niveau.
+        helper.assertTrue(oogst(p, sl, spot(helper, hoog, n)).equals(TE_LAAG), "its own level");
+        helper.succeed();
+    }
+
+    // de boomgaardkorf opent pas op zijn niveau, en geeft dan paradijshoning.
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void boomgaardkorf(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        ServerPlayer p = speler(helper);
         AmbachtPlekken.Groep kg = AmbachtPlekken.groep("pp_korf_boomgaard");
         // The hive spot is reused for the failed attempt, the claim and the honey harvest below.
-        PlekWereld.Spot k = spot(helper, kg, n);
+        PlekWereld.Spot k = spot(helper, kg, 0);
         AmbachtData.zetLevel(p, Ambacht.VERZAMELEN, kg.level() - 1);
         // Below the hive's level the attempt returns a message and the player does not get the
         // hive.
@@ -248,6 +313,71 @@
                 "paradijshoning + pp:honing");
         // The player's own hive counts toward zone 99 and not toward zone 6.
         helper.assertTrue(Imkeren.inZone(p, 99) == 1 && Imkeren.inZone(p, 6) == 0, "own hive limit");
+        helper.succeed();
+    }
+
+    // elke plek weigert je een niveau te vroeg, en geeft iets zodra je er bent.
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void elkePlekOpNiveau(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        ServerPlayer p = speler(helper);
+        int n = 0;
+        for (AmbachtPlekken.Groep g : paradijs()) {
+            // Hives are claimed before they give anything; elkeKorfOpNiveau covers them.
+            if (g.soort() == NodeSoort.KORF) continue;
+            String t = teller(g);
+            helper.assertTrue(t != null, g.id() + ": a known kind with a counter");
+            PlekWereld.Spot s = spot(helper, g, n++);
+            Grondstoffen.get(sl.getServer()).maakVol(s, true);
+            // Materials of earlier groups stay with the player, so only differences count.
+            int had = telAlles(p);
+            int voor = PiepSfeer.gedaan(p, t);
+            niveaus(p, g.level() - 1);
+            String m = oogst(p, sl, s);
+            helper.assertTrue(m.equals(TE_LAAG), g.id() + " below level " + g.level() + ": " + m);
+            helper.assertTrue(telAlles(p) == had && PiepSfeer.gedaan(p, t) == voor,
+                    g.id() + ": a refusal gives and counts nothing");
+            // The spot is not refilled here: a refused harvest must leave it full.
+            niveaus(p, g.level());
+            m = oogst(p, sl, s);
+            helper.assertTrue(m.isEmpty(), g.id() + " at level " + g.level() + ": " + m);
+            helper.assertTrue(telAlles(p) > had, g.id() + ": gives a material");
+            helper.assertTrue(PiepSfeer.gedaan(p, t) == voor + 1, g.id() + ": pp:" + t);
+        }
+        // Without this an empty list of groups would pass unnoticed.
+        helper.assertTrue(n == PiepHaken.PLEKKEN.size(), "every gathering spot: " + n);
+        helper.succeed();
+    }
+
+    // elke korf wordt pas op zijn eigen niveau van jou, en geeft dan zijn eigen honing.
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void elkeKorfOpNiveau(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        ServerPlayer p = speler(helper);
+        int n = 0;
+        for (AmbachtPlekken.Groep g : paradijs()) {
+            if (g.soort() != NodeSoort.KORF) continue;
+            // Forget the previous hive, so a limit on own hives cannot refuse this one.
+            AmbachtData.reset(p);
+            PlekWereld.Spot k = spot(helper, g, n++);
+            String honing = Materialen.ALLE.get(g.honing()).id();
+            int had = tel(p, honing);
+            int voor = PiepSfeer.gedaan(p, "honing");
+            niveaus(p, g.level() - 1);
+            helper.assertTrue(!oogst(p, sl, k).isEmpty() && !Imkeren.eigen(p, k)
+                    && Imkeren.inZone(p, 99) == 0, g.id() + ": not below level " + g.level());
+            niveaus(p, g.level());
+            String m = oogst(p, sl, k);
+            helper.assertTrue(m.isEmpty() && Imkeren.eigen(p, k) && Imkeren.inZone(p, 99) == 1,
+                    g.id() + ": yours at level " + g.level() + ": " + m);
+            // Claiming is not a honey harvest; taking honey from the filled hive is.
+            helper.assertTrue(PiepSfeer.gedaan(p, "honing") == voor, g.id() + ": a claim is no honey");
+            Imkeren.vul(p, k);
+            Verzamelen.doeOogst(p, sl, k, 2);
+            helper.assertTrue(tel(p, honing) > had && PiepSfeer.gedaan(p, "honing") == voor + 1,
+                    g.id() + ": " + honing + " + pp:honing");
+        }
+        helper.assertTrue(n == PiepHaken.KORVEN.size(), "every hive: " + n);
         helper.succeed();
     }
 
